The ink audio catalog can say whether an asset name is known, but not whether it is a square cover, a flow scene or an oracle prop. A caller that needs to know must probe the maps one by one and keep its own idea of what each hit means. Let callers ask the catalog which kind a name belongs to, with a clear answer for unknown names. Existing lookups must keep working.

Today `has` tests the name against `squares`, `flows` and `props` with a chain of `||` and returns a Boolean. The expression finds out which map matched and then discards that fact. For `"oracle_six_coins"`, which sits in `props`, the caller gets `true` and nothing more. To learn that it is a prop, the caller has to index the maps itself. The art view already does something like this, since it reads `flows[name]` and `props[name]` separately.

The catalog owns the split into three maps, so it should also answer the question about the group. I add a nested enum `Group` with `SQUARE`, `FLOW` and `PROP`, and a function `groupOf` that returns the matching value, or null when no map holds the name. An enum suits this better than a string or three separate predicates, because a caller can branch over it with an exhaustive `when`. If a fourth group ever appears, the compiler then points at each exhaustive `when` expression that does not handle it.

I considered returning the group together with the drawing routine in one object. That would give callers a second way to fetch routines next to the public maps, and the view already indexes those directly. A function that only classifies leaves the maps as the one place to get a routine. I also don't want to derive the group from the prefix of the name: the prefixes are a naming habit, whereas map membership is what decides whether a routine exists.

With `groupOf` in place, `has` becomes a null check on its result, so the two can never disagree about which names are known. The order of the tests stays squares, then flows, then props, and the result of `has` is the same for every name. `"oracle_six_coins"` still gives `true` from `has`, and `groupOf` gives `Group.PROP`. A name that no map holds, such as `"oracle_seven_coins"`, still gives `false`, and `groupOf` gives null. The empty string is handled the same way as any other unknown name. The existing comment on `has` stays true, because only keys are looked at and no routine runs. The view's `hasInkAudioArt`, which forwards to `has`, needs no change.

One case needs a stated rule: nothing prevents the same key from being entered in two maps. `groupOf` then reports the first match in the order above, and I say so in its comment so that nobody has to infer it from the branches. A test should check that every key of `squares` maps to `SQUARE`, every key of `flows` to `FLOW` and every key of `props` to `PROP`. Looping over the maps in this way would also expose a name that is accidentally listed in two groups, because the later group would get the wrong answer. The test should also pin null from `groupOf` and `false` from `has` for an unknown name.

@@ -11,7 +11,18 @@
      * Checks keys only, in all three maps, so a name counts as known if any group holds it; no
      * routine is run here.
      */
-    fun has(name: String): Boolean = name in squares || name in flows || name in props
+    fun has(name: String): Boolean = groupOf(name) != null
+
+    /**
+     * Tells which map holds the name, or null when none does. Squares are tried first, then flows,
+     * then props, so a name listed in two maps reports the earlier group.
+     */
+    fun groupOf(name: String): Group? = when (name) {
+        in squares -> Group.SQUARE
+        in flows -> Group.FLOW
+        in props -> Group.PROP
+        else -> null
+    }
 
     // Sound flows are drawn at a third of the standard design height.
     fun flowDesignHeight(name: String): Double =
@@ -71,4 +82,19 @@
         "oracle_plum_dial" to InkAudioScenesD::propPlumDial,
         "oracle_six_coins" to InkAudioScenesD::propSixCoins,
     )
+
+    /**
+     * One value per map above, as reported by groupOf. A new map needs a value here and a branch
+     * there, or has will not know its names.
+     */
+    enum class Group {
+        /** A square cover, drawn by a routine in squares. */
+        SQUARE,
+
+        /** A flow scene, drawn by a routine in flows; flowDesignHeight gives its height. */
+        FLOW,
+
+        /** An oracle prop, drawn by a routine in props. */
+        PROP,
+    }
 }
